A migration step currently works through only one of its two entry points. Variant 0 has SQL only when Room hands over a SQLiteConnection, and variants 1 to 29 only when it hands over a SupportSQLiteDatabase. Anything else falls through to the base Migration, so a database opened through a plain SQLite driver cannot count on the older steps.

Every variant from 0 to 29 should run its own SQL, in the same order, through either entry point, directly on the database object it is given. Values outside that range must still go to the base Migration. Schemas and the constructor stay as they are.

The class gives Room two ways in, and the supported variants are split between them. The SQLiteConnection overload has a switch with a single real case, 0, which creates the favorites table and its position index. The SupportSQLiteDatabase overload has the cases from 1 to 29. Each default branch calls super.migrate with whatever it was given. Which overload gets called is Room's decision, but whether there is any SQL behind it depends on the variant, and nothing ties the two together.

The gap matters most for a database built on a plain SQLite driver. There Room works with a SQLiteConnection that probably has no SupportSQLiteDatabase behind it. As I understand Room's base class, its connection overload forwards to the support overload only when the connection wraps a support database, and otherwise throws NotImplementedError. A long upgrade path from an old install would then stop at the first step whose variant is above 0.

Take variant 29 and a driver connection. Today the connection overload finds no case 29, lands in its default branch and calls super.migrate(connection). On a connection with nothing to unwrap, that probably ends in an exception, and the track_powerMax column is never added to UserActivity. With the new code, 29 lies inside the handled range, the shared switch reaches case 29, and each statement there, ending with that ALTER, is executed on the connection itself.

Variant 0 shows the mirror image. Passed a SupportSQLiteDatabase today, it misses every case from 1 to 29 and goes to super.migrate(rref), which as far as I know does nothing but throw. Afterwards the same call creates favorites with its two defaulted flags and then index_favorites_position, with exactly the SQL that the connection overload uses now. The IF NOT EXISTS clauses in both statements stay, so a database that already has the table is still fine.

The SQL itself has no reason to care which object runs it. Every block amounts to an ordered run of execSQL calls with a single string argument, and Room's SQLite library offers the same operation for a connection through androidx.sqlite.SQLite.execSQL, which variant 0 already uses. So I need one very small abstraction, something that accepts one SQL string, and one switch written against it. I make that a private nested interface called StatementRunner with a single execSQL method.

Giving the method the name execSQL and keeping the parameter name rref is deliberate. The existing cases are written as rref.execSQL with a string, so they compile against the interface without being touched. These are schema migrations for data already on people's devices, and I would much rather leave their text alone than retype it. Only variant 0 changes form, from the static helper to rref.execSQL, with its two strings carried over character for character.

The obvious alternative is to copy the 29 cases into the connection overload. That would work on day one, but the two lists would have to stay identical for good, and a difference between them would give two users different schemas for the same version number. Another option is to wrap a connection in a home-made SupportSQLiteDatabase, but that interface is large and nearly all of it would be stubs. A standard Consumer of String would also serve, except that its method is called accept, which would force a change in every case.

The fallback for unknown variants needs care. Both overloads currently leave values they do not handle to the base class, and that must remain true outside the supported range. A shared private method cannot neatly make the right super call, because the right call depends on which object arrived. I therefore check the range in each overload first, through hasStatements, and call super.migrate with the original argument when the check fails. Variant 30 or -1 is refused there and goes to the base class, just as it does today.

The range is held in two constants, FIRST_VARIANT at 0 and LAST_VARIANT at 29, both inclusive. The cost is that whoever adds a case 30 must also raise the upper one. Forgetting it sends the step to the base class, which is loud as long as that class throws as I expect. The opposite mistake, raising the constant without writing a case, would otherwise skip a migration silently, so the default branch of the shared switch throws an IllegalStateException carrying the variant number. With the current bounds that branch cannot be reached.

One difference deserves to be stated plainly. When a connection does wrap a support database, variants 1 to 29 probably go today through the base class and back into the support overload. After the change they run on the connection directly, as variant 0 already does. The SQL and its order are identical, and the helper prepares each string and steps it, which is enough for one-statement strings that return no rows, such as CREATE, ALTER, INSERT from SELECT, UPDATE and DROP. I accept the shorter path because it makes all variants behave alike.

Order within a step has to survive, since the note on the support overload says that several cases depend on it. The runner keeps no queue and no state: each execSQL call goes straight to the database and finishes before the next one begins. If a statement fails, its exception leaves migrate exactly where it was raised, and the later statements do not run. I add no transaction handling, because that belongs to whoever calls migrate.

Callers have nothing to adapt. The constructor, the public variant field and both migrate signatures keep their form, and the interface, the constants and the helper methods are private. A call that already reached SQL reaches the same SQL. What a caller can notice is that combinations which used to end up in the base class now do their work. The existing warning that nobody checks the version pair against the variant also stays true, because the new range check looks at the variant alone.

Some comments would become false and have to follow. The file header describes the split between the overloads, the constructor note says that variant is read only by the two migrate overloads, and the note in the default branch sends variant 0 to the base class. I rewrite each of them to describe the shared switch, and a comment beside the constants reminds the next author to raise the upper bound together with a new case.

A test should run each variant from 0 to 29 twice from the same starting schema, once through each overload, and compare the resulting sqlite_master contents and the surviving rows. Running one side on a driver connection that wraps no support database matters, since a wrapped one could hide the old gap. Variants 0 and 29 cover both ends of the range. Variants -1 and 30 should be checked on both overloads for the same outcome that the base Migration gives on its own, with the database left untouched.

@@ -1,8 +1,9 @@
 /*
  * Bundles many one-shot Room schema changes into one class. Each instance carries a start and end
- * version for Room plus a variant byte that picks which block of SQL runs. Variant 0 lives in the
- * SQLiteConnection overload of migrate, and variants 1 to 29 live in the SupportSQLiteDatabase
- * overload. Each overload hands any variant it does not handle to the base Migration. Most blocks
+ * version for Room plus a variant byte that picks which block of SQL runs. The blocks for variants
+ * 0 to 29 all live in runStatements. Both overloads of migrate lead there, so a step runs the same
+ * SQL whether Room hands over a SQLiteConnection or a SupportSQLiteDatabase. Each overload hands
+ * any variant outside that range to the base Migration. Most blocks
  * add nullable or defaulted columns, tables, indexes or views. Some rebuild a table by creating a
  * copy, moving the rows, dropping the old table and renaming the copy.
  */
@@ -15,44 +16,74 @@
  * pair each variant with the versions it was written for.
  */
 public final class MigrationStep extends androidx.room.migration.Migration {
+    /**
+     * The one operation the migrations need from a database. It lets the same SQL run on either of
+     * the two types that Room may hand over.
+     */
+    private interface StatementRunner {
+        // Runs a single statement to completion before returning
+        void execSQL(String sql);
+    }
+    // Lowest and highest variant that runStatements has SQL for, both inclusive. Adding a case
+    // there means raising LAST_VARIANT too, since the migrate overloads check this range first.
+    private static final byte FIRST_VARIANT = 0;
+    private static final byte LAST_VARIANT = 29;
     // Selects which of the migrations below this instance performs
     public final byte variant;
     /**
      * startVersion and endVersion go straight to Room's Migration, which uses them to decide when
-     * this step applies. variant is read only by the two migrate overloads.
+     * this step applies. variant plays no part in that and only decides which SQL runs, if any.
      */
     public MigrationStep(int startVersion, int endVersion, byte variant) {
         super(startVersion, endVersion);
         this.variant = variant;
     }
     /**
-     * Connection-based entry point that handles only variant 0.
+     * Connection-based entry point. Runs the variant's SQL on the connection itself, so it does not
+     * need a SupportSQLiteDatabase behind it.
      */
     @Override
     public void migrate(SQLiteConnection connection) {
+        if (!hasStatements()) {
+            // No SQL for this variant, so the base Migration decides what happens.
+            super.migrate(connection);
+            return;
+        }
+        runStatements(sql -> androidx.sqlite.SQLite.execSQL(connection, sql));
+    }
+    /**
+     * Entry point for a SupportSQLiteDatabase. Runs the same SQL as the connection overload.
+     */
+    @Override
+    public void migrate(androidx.sqlite.db.SupportSQLiteDatabase rref) {
+        if (!hasStatements()) {
+            // Same fallback as in the connection overload.
+            super.migrate(rref);
+            return;
+        }
+        runStatements(sql -> rref.execSQL(sql));
+    }
+    /**
+     * Tells whether runStatements has a case for this variant. Negative bytes and values above
+     * LAST_VARIANT have none.
+     */
+    private boolean hasStatements() {
+        return this.variant >= FIRST_VARIANT && this.variant <= LAST_VARIANT;
+    }
+    /**
+     * Holds the SQL of variants 0 to 29. Statements within a case run in the order written, and
+     * several cases depend on that order.
+     */
+    private void runStatements(StatementRunner rref) {
         switch (this.variant) {
             case 0: {
                 // IF NOT EXISTS lets this run without error where the table already exists.
                 // resortId is the primary key, so there is one row per resort. A row inserted
                 // without the two flags starts as not deleted (0) and pending sync (1).
-                androidx.sqlite.SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `favorites` (`resortId` TEXT NOT NULL, `position` REAL NOT NULL, `isDeleted` INTEGER NOT NULL DEFAULT 0, `isPendingSync` INTEGER NOT NULL DEFAULT 1, PRIMARY KEY(`resortId`))");
-                androidx.sqlite.SQLite.execSQL(connection, "CREATE INDEX IF NOT EXISTS `index_favorites_position` ON `favorites` (`position`)");
-                return;
-            }
-            default: {
-                // Reached by every variant except 0, including 1 to 29, which the other overload
-                // handles.
-                super.migrate(connection);
-            }
-        }
-    }
-    /**
-     * Entry point for variants 1 to 29. Statements within a case run in the order written, and
-     * several cases depend on that order.
-     */
-    @Override
-    public void migrate(androidx.sqlite.db.SupportSQLiteDatabase rref) {
-        switch (this.variant) {
+                rref.execSQL("CREATE TABLE IF NOT EXISTS `favorites` (`resortId` TEXT NOT NULL, `position` REAL NOT NULL, `isDeleted` INTEGER NOT NULL DEFAULT 0, `isPendingSync` INTEGER NOT NULL DEFAULT 1, PRIMARY KEY(`resortId`))");
+                rref.execSQL("CREATE INDEX IF NOT EXISTS `index_favorites_position` ON `favorites` (`position`)");
+                return;
+            }
             case 1: {
                 // Both columns are nullable with no default, so existing POI rows read NULL for
                 // them.
@@ -304,9 +335,10 @@
                 return;
             }
             default: {
-                // Variant 0 and any value outside 1 to 29, including negative bytes, go to the
-                // base Migration here.
-                super.migrate(rref);
+                // The migrate overloads keep values outside the range away from here, so this is
+                // reached only if LAST_VARIANT is raised without a matching case. Failing is
+                // better than letting Room record a migration that ran no SQL.
+                throw new IllegalStateException("No SQL for migration variant " + this.variant);
             }
         }
     }
